A product group stores a decimal pattern for its auto-generated sequence numbers, but the model only hands back the raw string. Every consumer has to build its own formatter and deal with a pattern that is malformed. A blank pattern also counts as "set", so it passes a plain null check even though it means nothing. Wanted: the group can report whether its pattern is usable and can format a sequence number itself, falling back to plain digits when the pattern is missing or invalid. A blank or whitespace-only pattern passed to the setter should be stored as unset.

The model is a thin typed wrapper. Each accessor reads or writes one column through PO's generic value map. For the decimal pattern, setDecimalPattern stores whatever string it receives and getDecimalPattern casts the stored value back to a String, with a comment calling it the raw pattern, null when unset. The class never interprets the pattern, and no code in these lines checks it. The group also has a sequence number, an increment and an auto-sequence flag. The product events read the group's auto-sequence flag, sequence number, increment and decimal pattern, and they test the pattern only with a not-null check before using it.

That leaves two gaps that belong to this class's job. First, what makes a pattern valid is decided nowhere. A string such as "0.0.0" is rejected by java.text.DecimalFormat with an IllegalArgumentException, and the first code to turn it into a formatter finds this out at the moment a product is being numbered. Second, the import fills the pattern straight from a result set string. An empty or whitespace-only value from the import table ends up stored as a non-null pattern. The not-null check in the product events then treats it as a real pattern.

I want the knowledge of what the pattern means to live next to the column. The model gains a public check that says whether the stored pattern is usable. It gains a method that formats any given sequence number with the pattern, and a convenience that formats the group's current sequence number. All three share one private helper that builds the DecimalFormat. The helper returns null when the pattern is null, blank, or rejected by DecimalFormat. With a null helper result, the check answers false and formatting falls back to String.valueOf of the number. A broken pattern therefore degrades to plain digits and never throws from the model.

I considered rejecting a bad pattern in setDecimalPattern, or overriding beforeSave to refuse the record. Both change what the import sees today. It calls setDecimalPattern for every row and then saves. A throwing setter or a failing save would stop rows that load fine now, and the task does not ask for that. Reporting validity and falling back quietly lets callers choose how strict to be. I also keep getDecimalPattern returning the raw stored string, because the product events depend on its null semantics.

The one stored-value change is in the setter. When the argument is non-null and trims to an empty string, null is stored instead. Any other string is stored exactly as given, without trimming. I leave trimming out on purpose because a pattern may carry literal spaces in its prefix or suffix, and removing them would change the output. This is the change a caller can notice. After the import sets a blank pattern, getDecimalPattern now returns null rather than an empty or space-filled string, so the product events' not-null check skips formatting for that group. I update the getter's comment to say null when unset or blank. The comment on setIncrementNo contrasts that setter with the below-1-to-null rule used for the parent ID, and it stays true.

Records already in the database may hold a blank pattern written before this rule. getDecimalPattern still returns that value as stored, so the private helper checks for blank as well as null. The formatting methods treat old and new data the same way.

Two examples. Take a group with pattern "0000" and sequence number 5. Today getDecimalPattern returns "0000" and nothing in the model formats it. With the new lines, getFormattedSeqNo returns "0005" and isDecimalPatternValid is true. Now take a group whose pattern is "0.0.0". Today the string is stored and returned, and it fails only when someone builds a DecimalFormat from it. With the new lines, isDecimalPatternValid is false and formatSeqNo(5) returns "5". If the import passes "   " as the pattern, today getDecimalPattern returns "   ". Afterwards it returns null and formatting gives plain digits.

One edge case is the locale. new DecimalFormat(pattern) uses the default locale's symbols. A grouping pattern like "#,##0" applied to 12345 gives "12,345" in an English locale and may give a different separator elsewhere. That matches what any caller building the formatter itself would get, so I keep the default rather than pinning a locale that nothing in the model suggests. Negative or zero sequence numbers are formatted as given. getSeqNo returns 0 when the column is empty, so a group that has never numbered anything formats 0, for example "0000" with the pattern above. I note that on getSeqNo's comment so readers know what getFormattedSeqNo shows for a fresh group.

Other places need updating. The file's header comment says each accessor reads or writes one column and describes only the import's use. It needs a sentence saying the model now also formats sequence numbers with the group's pattern. The class javadoc gets a matching line. The DecimalFormat import is required. The existing call sites keep compiling and get the same results, except the blank-pattern case described above. The product events could later switch to formatSeqNo, but that belongs to another class and is out of scope here.

A test should pin down several things. "0000" with 5 gives "0005". A null pattern, a blank pattern set through the setter, and a pattern that DecimalFormat rejects all give "5", and isDecimalPatternValid is false for each. setDecimalPattern with "   " leads getDecimalPattern to return null. setDecimalPattern with " 000" keeps the leading space. It should also confirm that formatSeqNo never throws for any stored string.

This keeps the class in its role as the owner of the group's columns. The new methods only read values the model already stores. The only setter change is the blank-to-null rule.

@@ -1,17 +1,20 @@
 /*
  * Wraps a product group record with typed accessors, each reading or writing one column named in
  * I_FTU_ProductGroup through PO's generic value map; the import process fills a group this way and
- * then saves it.
+ * then saves it. The model also formats sequence numbers with the group's decimal pattern, falling
+ * back to plain digits when the pattern is unset, blank or not accepted by DecimalFormat.
  */
 package net.zalbevan.customftu.model;
 
 import java.sql.ResultSet;
+import java.text.DecimalFormat;
 import java.util.Properties;
 
 import org.compiere.model.PO;
 
 /**
  * 	Product Group Model
+ * 	with formatting of sequence numbers by the group's decimal pattern
  */
 public class MFTUProductGroup extends PO {
 
@@ -97,16 +100,65 @@
 	}
 
 	public int getSeqNo() {
+		// 0 when the column is empty; getFormattedSeqNo formats this value.
 		return get_ValueAsInt(I_FTU_ProductGroup.COLUMNNAME_SeqNo);
 	}
 
 	public void setDecimalPattern(String DecimalPattern) {
+		// A pattern that is empty or only whitespace is stored as null; any other string is kept as given.
+		if (DecimalPattern != null && DecimalPattern.trim().length() == 0)
+			DecimalPattern = null;
 		set_Value(I_FTU_ProductGroup.COLUMNNAME_DecimalPattern, DecimalPattern);
 	}
 
 	public String getDecimalPattern() {
-		// The raw pattern string; null when unset.
+		// The raw pattern string; null when unset or set blank.
 		return (String) get_Value(I_FTU_ProductGroup.COLUMNNAME_DecimalPattern);
 	}
 
+	/**
+	 * 	Check whether the stored decimal pattern can be used for formatting.
+	 *	@return true if a non-blank pattern is set and DecimalFormat accepts it
+	 */
+	public boolean isDecimalPatternValid() {
+		return getDecimalFormat() != null;
+	}
+
+	/**
+	 * 	Format a sequence number with the decimal pattern of this group.
+	 *	Without a usable pattern the number is returned in plain digits.
+	 *	@param SeqNo sequence number
+	 *	@return formatted sequence number
+	 */
+	public String formatSeqNo(int SeqNo) {
+		DecimalFormat format = getDecimalFormat();
+		if (format == null)
+			return String.valueOf(SeqNo);
+		return format.format(SeqNo);
+	}
+
+	/**
+	 * 	Format the current sequence number of this group.
+	 *	@return formatted sequence number
+	 */
+	public String getFormattedSeqNo() {
+		return formatSeqNo(getSeqNo());
+	}
+
+	/**
+	 * 	Build a formatter from the stored pattern.
+	 *	@return formatter, or null if the pattern is unset, blank or invalid
+	 */
+	private DecimalFormat getDecimalFormat() {
+		String pattern = getDecimalPattern();
+		// Blank patterns saved before the setter stored them as null are treated as unset too.
+		if (pattern == null || pattern.trim().length() == 0)
+			return null;
+		try {
+			return new DecimalFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 }
